The satisfaction form accepts evaluations it should reject. The comment counter shows a limit of 200 characters, but nothing stops the user from typing or pasting more. The counter then reads something like "250/200", and the whole text is sent anyway. The rating has a similar hole. Any rating change is stored as the score, so a rating that drops back to zero becomes "0.0", and submit lets it through as if the user had rated. The form should keep the comment within the limit it shows, and treat a zero rating as no rating.

The screen holds two pieces of state that submission relies on. `score` is set from the rating bar listener with `score = ""+rating`. `content` is refreshed in `onTextChanged` from the whole field, and the counter is written as `content.length() + "/200"`. The comment above that line admits the problem: the 200 is only displayed, not enforced. When the user taps submit, `onClick` only checks `StringUtil.isEmpty(score)` and then login. After that, `submitEvaluation` joins the score and the text with "|" and hands the result to `EvaluationSender`.

Both checks are weaker than the form suggests. Take the comment first. If someone pastes 250 characters, `onTextChanged` sets `content` to all 250 and the counter shows "250/200". Submit with a rating of 4 then sends "4.0|" followed by all 250 characters. The counter tells the user they are over a limit, but nothing acts on it. A limit that the server probably expects gets quietly ignored on the client.

The rating has a different problem. The listener ignores `fromUser`, so any change reaches `score`, including one made in code. If the rating bar goes back to zero, whether from the user clearing the stars or from a programmatic reset, the listener stores "0.0". `StringUtil.isEmpty("0.0")` is false, so the toast asking for a score never appears and a zero-star evaluation goes out as "0.0|...". The only case the present check catches is the user never touching the bar, because `score` is still null then.

I want to fix this at the points where the state enters the activity, not in `onClick`. For the rating, I'll map the float to the score string in one small helper. A positive rating gives the same text as today, so 4.0 still becomes "4.0" and the joined format the server reads does not change. Anything else gives null. I write the test as `rating > 0` rather than `rating != 0` so that a NaN also counts as no rating. Because null is exactly what the existing `StringUtil.isEmpty(score)` check already rejects, `onClick` needs no new logic. It keeps its order of score check, then login, then loading and submit, and only its comment gains a sentence saying that null now covers both "never rated" and "rated back to zero".

I considered checking the numeric value inside `onClick`, for example by parsing `score` there. That would leave a misleading "0.0" in the field and spread the meaning of "no score" across two places. Normalising in the listener keeps `score` true to its documented meaning, and the field comment can say plainly that it is null while no star is selected.

For the comment, the natural tool is an `InputFilter.LengthFilter` on `contentEt`. Checking the length in `onClick` and refusing to submit would need a new message string, and it would still let the field show "250/200" while the user keeps typing. Cutting the text inside `onTextChanged` would mean calling `setText` from inside a `TextWatcher`, which re-enters the watcher and moves the cursor. A length filter does the right thing at the source. It rejects typed characters beyond the limit, and it cuts a paste down to what still fits. It also takes care not to split a surrogate pair at the boundary. Filters also apply to `setText`, so text restored into the field later goes through the same limit.

One detail matters here. `setFilters` replaces the whole array, and the layout may already attach filters to this field, for example to block certain characters. I don't want to drop those silently. So the helper that installs the limit reads the current filters and keeps every one that is not a `LengthFilter`. It then appends a single `LengthFilter` with the limit. A length filter coming from the layout is dropped on purpose, so that there is one limit and it is the one the counter shows. That needs `java.util.ArrayList` and `java.util.List` alongside the `android.text.InputFilter` import.

The number 200 currently appears only as part of a string literal. Once it drives both the counter and the filter, it should live in one place. So I'll introduce a private constant for the maximum comment length, use it in the counter text, and pass it to the filter. The counter output stays the same for any length up to the limit: 37 characters still show "37/200". The comment above the counter line is no longer true and has to change. It should say that the limit is enforced by the filter installed during `initView`.

The filter is installed in `initView` right after the title is set and before the text watcher is attached. At that point the field is empty, so there is nothing existing to cut. `setFilters` does not shorten text that is already present, but that case does not arise here. I'm not adding an extra trim in `submitEvaluation`. `content` only ever comes from the field, and the field can no longer exceed the limit, so a second cut there would guard a state that cannot occur. The `content == null ? "" : content` fallback stays as it is.

With the new lines, the two examples come out differently. A user rates 4 stars and pastes 250 characters. The field keeps the first 200, the counter reads "200/200", and submit sends "4.0|" followed by those 200 characters. A user rates 3 stars and then the bar returns to zero. `score` goes back to null, tapping submit shows the existing "请给满意度打分" toast, and nothing is sent. The happy path of rating 4 and typing "Good" still sends "4.0|Good" exactly as before.

Callers are not affected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs `initView`. Neither depends on the field comments or the counter format. No public or package-visible names change. `score` and `content` keep their types and visibility, and only their possible values get stricter.

For tests, I'd pin down three behaviours. First, calling `setRating(0)` on the bar after a positive rating leaves `score` null, and clicking submit shows the score toast without starting the sender. Second, setting 250 characters into `contentEt` leaves 200 characters in the field and "200/200" in `countTv`. Third, a filter placed on the field before `initView` that is not a length filter survives alongside the new length filter. A positive rating such as 4.0 should still produce "4.0", so that the stored format is visibly unchanged.

@@ -7,6 +7,7 @@
 package com.bl.aippt.aiui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +25,20 @@
 import com.bl.baseutils.TimeUtils.ToastUtils;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaActivity extends BaseVBActivity<EvaBinding> implements View.OnClickListener {
 
     /**
-     * Null until the rating bar reports a change; after that it holds the float as text, for
-     * example 4.0 becomes "4.0".
+     * Longest comment accepted, in characters. The counter shows it and the text field refuses
+     * anything beyond it, whether typed or pasted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Null while no star is selected; otherwise it holds the rating as text, for example 4.0
+     * becomes "4.0". A rating of zero, including one set in code, puts it back to null.
      */
     String score;
     /**
@@ -55,6 +65,8 @@
         Utils.setStatusBar(this, titleLayout);
         titleTv.setText(R.string.满意度测评);
 
+        limitContentLength();
+
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +76,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed span. The counter shows the length
-                // over 200, for example 37 characters gives "37/200"; the 200 is only displayed
-                // here, not enforced.
+                // over MAX_CONTENT_LENGTH, for example 37 characters gives "37/200"; the filter set
+                // in limitContentLength keeps the length from passing that limit.
                 content = contentEt.getText().toString();
-                countTv.setText(content.length() + "/200");
+                countTv.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -80,8 +92,9 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // fromUser is ignored, so any rating change, including one made in code, updates
-                // the score.
-                score = ""+rating;
+                // the score. A rating of zero means no star is selected and clears the score, so
+                // the submit check asks for a rating again instead of sending "0.0".
+                score = scoreFromRating(rating);
             }
         });
     }
@@ -93,7 +106,8 @@
             finish();
         } else if (id == R.id.m_eva_tv) {
             // The score is checked before login, so a user who is not logged in is sent to log in
-            // only after rating.
+            // only after rating. The score is null both before any rating and after the rating
+            // returns to zero.
             if (StringUtil.isEmpty(score)) {
                 ToastUtils.show(this, getString(R.string.请给满意度打分));
 
@@ -110,6 +124,33 @@
         }
     }
 
+
+    /**
+     * Gives the score text for a rating: a positive rating as text, for example 4.0 becomes "4.0",
+     * and null for zero or anything that is not a positive number, which the submit check rejects.
+     */
+    private String scoreFromRating(float rating) {
+        if (rating > 0) {
+            return ""+rating;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a length filter to the comment field so it never holds more than MAX_CONTENT_LENGTH
+     * characters. Filters already set on the field, for example from the layout, are kept; a
+     * length filter among them is replaced so the limit here is the one that applies.
+     */
+    private void limitContentLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        contentEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     private void submitEvaluation() {
         // Score and text are joined with "|", e.g. "4.0|Good"; with nothing typed the text part is empty.
